The details of songs 1 to 9 are written out twice in InitMusicData: once in the flat list from musicData and again in the groups from musicData2. A corrected title, duration, audio resource or cover has to be typed in both places. If one is missed, the database and the music screen quietly disagree about the same song.

Each song should be described once, with both methods following that description. Callers must see no difference today: musicData2 still returns three groups of three, ids 1 to 9 in order, as fresh lists on every call.

musicData2 currently fills three lists by hand. It builds nine MusicEntity values from literals, puts ids 1 to 3 in group1, 4 to 6 in group2 and 7 to 9 in group3, then adds the three lists to the result. The flat list from musicData describes the same songs with literals of its own, starting with the same first three entries. The comment in musicData2 admits the consequence: any change to a song's data has to be made in both methods to keep them in step. Nothing enforces that rule.

The two methods also feed different parts of the program. DbManager inserts the result of musicData into the database, while MusicFragment hands the result of musicData2 to its adapter. A missed correction would therefore not fail anywhere. It would leave stored data and displayed data saying different things about one song, which is hard to notice and annoying to trace.

Take song 1, whose duration is "02:57" in both methods. If someone corrects it to "02:58" in musicData only, the flat list gives "02:58" while the first entry of the first group still gives "02:57". Once the groups come from the flat list, that single correction reaches both: the first entry of the first group is the entity a fresh call to musicData has just built, so it carries "02:58" as well.

The flat list is the right source because it is the complete one, and it is already documented as running in id order from 1 to 15. The groups are simply its first nine songs cut into threes. Going the other way, building the flat list out of the groups, would still need a separate home for songs 10 to 15. A shared stored list that both methods read would also remove the repetition, but it would break the promise that every call creates fresh lists and entities and that no state is kept. Calling musicData inside musicData2 keeps that promise without further work.

For the cutting I use chunked from the standard library with a group size of three, followed by take with a group count of three. With today's catalogue, chunked yields five runs of three, and take keeps the first three: ids 1 to 3, 4 to 6 and 7 to 9. Song 2, "丢手绢" with "02:01", is at position 1 of the flat list, so it lands in group 0 at index 1, exactly where it sits today. Song 10 opens the fourth run and is dropped, so songs 10 to 15 stay out of the groups as the method's documentation says. Showing them might be nice, but it would change what the music screen receives, and the adapter probably needs checking before it is given more groups, so I leave that alone.

The two threes mean different things, so I give each a private name instead of leaving bare numbers in the call. Each run is copied into its own ArrayList before it is added. The groups are ArrayLists at present, and an explicit copy keeps that true without leaning on whatever list type chunked happens to produce. I also call the local result groups, since a local named musicData next to a call to musicData() would be confusing to read.

There is one new dependency to be honest about: the order of the flat list now decides group membership. Reordering songs there, or inserting one near the front, moves songs between groups, which the handwritten version would not do. That follows from having a single description, but a maintainer should know it before touching the list, so the documentation of musicData has to say so. If the catalogue ever shrinks below nine songs, chunked and take give a shorter or missing last group instead of throwing.

The cost is small. Each call to musicData2 now builds fifteen entities and lets six of them go, where it used to build nine. For a fixed list this short I don't think that justifies anything cleverer. The comments that describe separately built entities and an image URL repeated in musicData2 stop being true, so they have to change along with the code.

A test should pin the shape first: three groups with ids 1, 2, 3, then 4, 5, 6, then 7, 8, 9. It should then check that flattening the groups gives the same id, title, duration, resource and cover as the first nine songs of musicData. Comparing field by field is safer than comparing whole entities until it is checked how MusicEntity defines equality. A last case can clear the outer list from one call and confirm that the next call still returns three full groups.

@@ -2,6 +2,7 @@
  * Builds the fixed catalogue of fifteen bundled children's songs as MusicEntity values, each with
  * a numeric id, title, "mm:ss" duration text, raw audio resource and cover image URL. Two shapes
  * are offered: a flat list of all fifteen, or three groups of three that hold only songs 1 to 9.
+ * The groups are cut from the front of the flat list, so each song is described in one place only.
  * Every call creates fresh lists and entities, so callers may change what they receive without
  * affecting later calls, and no state is kept between calls.
  */
@@ -12,16 +13,25 @@
 
 object InitMusicData {
 
+    // How many songs musicData2 puts in each group.
+    private const val GROUP_SIZE = 3
+
+    // How many groups musicData2 returns; songs past the last group are left out.
+    private const val GROUP_COUNT = 3
+
     /**
      * Returns the songs in id order 1 to 15, and each id matches its raw resource number, e.g. id
      * 10 pairs with R.raw.music10. Durations are plain display strings and are never parsed into
      * numbers here.
+     *
+     * The order also decides the groups of musicData2, which takes its songs from the front of this
+     * list: moving or inserting a song here can move songs from one group to another.
      */
     fun musicData():ArrayList<MusicEntity>{
         val musicData =ArrayList<MusicEntity>()
 
-        // Every entry, here and in musicData2, uses the same image URL string, so all songs share
-        // one cover picture.
+        // Every entry uses the same image URL string, so all songs share one cover picture. This is
+        // the only place where song details are written down; musicData2 reuses these entries.
         musicData.add(MusicEntity(1,"七色光之歌","02:57",R.raw.music1, "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2001660812,1671141479&fm=26&gp=0.jpg"  ))
         musicData.add(MusicEntity(2,"丢手绢","02:01",R.raw.music2, "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2001660812,1671141479&fm=26&gp=0.jpg" ))
         musicData.add(MusicEntity(3,"分果果，排排坐","00:56" , R.raw.music3, "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2001660812,1671141479&fm=26&gp=0.jpg" ) )
@@ -46,33 +56,15 @@
      * 6 and index 2 holds ids 7 to 9. Songs 10 to 15 from musicData do not appear in any group.
      */
     fun musicData2():ArrayList<List<MusicEntity>>{
-        val musicData =ArrayList<List<MusicEntity>>()
+        val groups =ArrayList<List<MusicEntity>>()
 
-        val group1 =ArrayList<MusicEntity>()
-        val group2 =ArrayList<MusicEntity>()
-        val group3 =ArrayList<MusicEntity>()
+        // musicData builds new entities on every call, so these groups share no objects with any
+        // list handed out earlier. Each run of songs is copied into an ArrayList of its own.
+        for (songs in musicData().chunked(GROUP_SIZE).take(GROUP_COUNT)) {
+            groups.add(ArrayList<MusicEntity>(songs))
+        }
 
-
-        // These entities are built anew rather than taken from musicData, so the two results share
-        // no objects, and any change to a song's data has to be made in both methods to keep them
-        // in step.
-        group1.add(MusicEntity(1,"七色光之歌","02:57",R.raw.music1, "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2001660812,1671141479&fm=26&gp=0.jpg"  ))
-        group1.add(MusicEntity(2,"丢手绢","02:01",R.raw.music2, "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2001660812,1671141479&fm=26&gp=0.jpg" ))
-        group1.add(MusicEntity(3,"分果果，排排坐","00:56" , R.raw.music3, "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2001660812,1671141479&fm=26&gp=0.jpg" ) )
-        group2.add(MusicEntity(4,"堆雪人","01:47",R.raw.music4, "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2001660812,1671141479&fm=26&gp=0.jpg"  ))
-        group2.add(MusicEntity(5,"玩哈哈","06:22",R.raw.music5, "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2001660812,1671141479&fm=26&gp=0.jpg" ))
-        group2.add(MusicEntity(6,"小叮当","03:01",R.raw.music6, "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2001660812,1671141479&fm=26&gp=0.jpg" ))
-        group3.add(MusicEntity(7,"小小少年","03:48" , R.raw.music7, "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2001660812,1671141479&fm=26&gp=0.jpg" ) )
-        group3.add(MusicEntity(8,"小红帽","01:38",R.raw.music8, "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2001660812,1671141479&fm=26&gp=0.jpg"  ))
-        group3.add(MusicEntity(9,"拔萝卜","01:09",R.raw.music9, "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2001660812,1671141479&fm=26&gp=0.jpg" ))
-        // Groups are added as references after they are filled; the order of these adds, not the
-        // fill order, decides each group's index in the result.
-        musicData.add(group1)
-        musicData.add(group2)
-        musicData.add(group3)
-
-
-        return musicData
+        return groups
     }
 
 }
